Games need a way to ask players to agree again when the user protocol or privacy terms change. Today the device keeps one agreement flag forever. Once a player has agreed, isAgreeProtocol stays true and the stored agreement is announced at every start, whatever the terms now say. A game should be able to name a protocol version in the service config. An agreement should count only for the version the player actually agreed to. Games that set no version must behave exactly as today, and agreements already stored must keep working.

Today isAgreeProtocol and setAgreeProtocol read and write one boolean in the device store under KEY_AGREE_PROTOCOL, "is_agree_protocol". The value outlives the process, and onServiceStart relies on that. It subscribes to application create and dispatches onAgreeProtocol(true) once per process whenever isAgreeProtocol is true. So one tap on Agree, made at any time in the past, counts for the whole life of the install.

That is the gap. The flag records that the player agreed, but not what they agreed to. When a game publishes new terms, nothing in this class can tell an agreement to the old text from one to the new text. The only lever the game has is to call setAgreeProtocol(false) on every device itself. It would also have to remember on its own whether it has already done so, or it would keep wiping fresh agreements. The game id, the mainland flag and the exit flags already come from Config. Which terms are in force is the same kind of per-game setting, so it belongs in Config too.

The plan has three parts. Config gains an int protocolVersion, read from a "protocol_version" JSON field. The store key for the agreement then depends on that version. isAgreeProtocol and setAgreeProtocol keep their signatures, and the application-create subscriber goes on calling isAgreeProtocol as before. They simply look at the entry for the version currently configured. A version of 0 or less means the protocol is unversioned and keeps the original "is_agree_protocol" key. A positive version uses "is_agree_protocol_v" followed by the number, so version 2 is stored as "is_agree_protocol_v2".

Keeping the old key for the unversioned case is the compatibility guarantee. Every game that sets no version gets the same key it uses now. Every agreement already on a device is read exactly as it was. Nothing that is already stored is renamed, moved or rewritten. That matters because this store outlives app updates. A scheme that changed the meaning of the existing key would silently drop or fake agreements on devices in the field.

I also considered storing the agreed version as a number next to the old boolean, and comparing it with the configured one. That would allow "agreed to this version or a newer one" semantics. But the device store is only used here through get and set with a boolean default. I would rather not rely on a numeric overload of PreferManager that this class has never used. One boolean entry per version uses exactly the calls the class already makes. Exact matching also fits how terms work: the player agreed to a specific text. If a game goes back from version 3 to version 2, an earlier agreement to 2 counts again. An agreement to 3 never counted for 2.

A second option would be a separate "terms changed" check that clears the old flag when the version moves. That writes to the store as a side effect of reading, or of loading the service. It also loses the old agreement if the game rolls the version back. Deriving the key from the config avoids all of that. Switching versions never deletes anything. Each version keeps its own answer.

The key is built in a single private helper, agreeProtocolKey, and both isAgreeProtocol and setAgreeProtocol call it. That way reading and writing can never drift apart. The prefix gets its own constant next to KEY_AGREE_PROTOCOL. Its comment carries the same warning: renaming it loses stored agreements.

Config's @JSONCreator constructor gains a fifth parameter, annotated @JSONField(name = "protocol_version"), and a final int field. For a primitive int missing from the JSON, fastjson should pass 0, just as it passes false for the missing booleans today. I still have to confirm that against the fastjson version in use. That default is what makes an absent field mean "unversioned". The constructor's comment now says that absent numbers arrive as 0. The fallback config built when onServiceLoad gets null becomes new Config(null, false, false, false, 0), and its comment mentions the unversioned protocol.

Nothing builds Config except fastjson and that one field initializer. Widening the package-private constructor therefore affects no other code. The generated provider only calls new DeviceService() and returns DeviceService.class, and both still compile unchanged. The IDeviceService and IDeviceInnerService signatures stay the same: isAgreeProtocol still returns a boolean and setAgreeProtocol still takes one.

Here is one example under the current lines. A device stored "is_agree_protocol" = true last week, and the game now ships a config containing "protocol_version": 2. fastjson ignores the field because Config has no parameter for it. isAgreeProtocol returns true, and the subscriber dispatches onAgreeProtocol(true) at application create. The player is never asked about the new terms.

With the new lines, the same device and config give a different result. agreeProtocolKey yields "is_agree_protocol_v2", which holds nothing yet, so isAgreeProtocol returns false. The subscriber leaves mStoredAgreementAnnounced false and dispatches nothing, so the game shows its agreement flow. When the player agrees, setAgreeProtocol(true) writes "is_agree_protocol_v2" = true. On later starts that agreement is announced once per process, just as the single flag was. A config without protocol_version on that same device still reads "is_agree_protocol" and returns true, exactly as now.

A few edge cases remain. A negative protocol_version is treated like 0, so a typo cannot create keys like "is_agree_protocol_v-1". setAgreeProtocol(false) now revokes only the agreement to the current version. With a version configured, the old unversioned flag is left alone, which is correct because it describes other terms. The announcement guard needs no change. It depends only on what isAgreeProtocol says for the config loaded before application create. Config is replaced only in onServiceLoad, so the version cannot move under the subscriber in one process. Every comment that talks about the agreement is updated: the class header, the onServiceStart comment, the two accessors and the Config constructor doc. Each now says the agreement is kept per protocol version.

A test should pin several things down. First, with no protocol_version in the config, isAgreeProtocol reads and setAgreeProtocol writes "is_agree_protocol" exactly as before. Second, with version 2 and only the legacy flag stored, isAgreeProtocol is false and the subscriber dispatches nothing. Third, after setAgreeProtocol(true) under version 2, the "is_agree_protocol_v2" entry is true and the legacy entry is untouched. Fourth, version 0 and a negative version both map to the legacy key. Last, it should check that fastjson really turns a config JSON without protocol_version into 0.

@@ -1,10 +1,11 @@
 /*
  * Answers device and app questions for the SDK. Locale, network, telephony, build and package
- * values are read from Android on each call. The game id, the mainland flag and the exit flags
- * come from a fastjson-built Config passed to onServiceLoad. The protocol agreement is kept in
- * device preferences, so it outlives the process. onServiceStart needs mAndroidService set first,
- * because it subscribes to application create so that an agreement stored earlier can be
- * announced.
+ * values are read from Android on each call. The game id, the mainland flag, the exit flags and
+ * the protocol version come from a fastjson-built Config passed to onServiceLoad. The protocol
+ * agreement is kept in device preferences, one entry per protocol version, so it outlives the
+ * process and an agreement to earlier terms does not count for newer ones. onServiceStart needs
+ * mAndroidService set first, because it subscribes to application create so that an agreement
+ * to the current version stored earlier can be announced.
  */
 package com.dc.angry.inner.service.external;
 
@@ -37,12 +38,16 @@
         @ServiceProvider(IDeviceInnerService.class)
 })
 public class DeviceService implements IServiceLifecycle<DeviceService.Config>, IDeviceService, IDeviceInnerService {
-    // The key that isAgreeProtocol and setAgreeProtocol share in the device store. Renaming it
-    // loses agreements that are already stored.
+    // The key that isAgreeProtocol and setAgreeProtocol share in the device store while the config
+    // names no protocol version. Renaming it loses agreements that are already stored.
     private static final String KEY_AGREE_PROTOCOL = "is_agree_protocol";
-
-    // Used when onServiceLoad gets null: no game id and every flag false.
-    private Config config = new Config(null, false, false, false);
+    // Agreements to a versioned protocol are kept under this prefix followed by the version, e.g.
+    // is_agree_protocol_v2, so that each version of the terms needs its own agreement. Renaming it
+    // loses those agreements too.
+    private static final String KEY_AGREE_PROTOCOL_VERSION_PREFIX = "is_agree_protocol_v";
+
+    // Used when onServiceLoad gets null: no game id, every flag false and an unversioned protocol.
+    private Config config = new Config(null, false, false, false, 0);
     // The engine may set this on one thread while getDcDeviceId reads it on another.
     private volatile String mEngineDeviceId;
 
@@ -64,8 +69,9 @@
 
     @Override
     public void onServiceStart() {
-        // Once every service has started, an agreement stored in an earlier session is announced
-        // as onAgreeProtocol(true), once per process; the Agree button announces a new one.
+        // Once every service has started, an agreement to the current protocol version stored in
+        // an earlier session is announced as onAgreeProtocol(true), once per process; the Agree
+        // button announces a new one. An agreement to another version is not announced.
         mAndroidService.getLifeCycle().getOnApplicationCreate().subscribe(() -> {
             if (!mStoredAgreementAnnounced && isAgreeProtocol()) {
                 mStoredAgreementAnnounced = true;
@@ -159,14 +165,26 @@
 
     @Override
     public boolean isAgreeProtocol() {
-        // Returns false while nothing has been stored yet.
-        return PreferManager.useDevice().get(KEY_AGREE_PROTOCOL, false);
+        // Returns false while nothing has been stored for the current protocol version, so an
+        // agreement to an earlier version does not count once the config names a newer one.
+        return PreferManager.useDevice().get(agreeProtocolKey(), false);
     }
 
     @Override
     public void setAgreeProtocol(boolean agree) {
-        // Only stores the flag; it dispatches nothing.
-        PreferManager.useDevice().set(KEY_AGREE_PROTOCOL, agree);
+        // Only stores the flag, under the current protocol version; it dispatches nothing.
+        // Agreements stored for other versions are left as they are.
+        PreferManager.useDevice().set(agreeProtocolKey(), agree);
+    }
+
+    /**
+     * The device store key of the agreement to the protocol version that the config names. A
+     * version of 0 or less means the protocol is unversioned and keeps the original key, so
+     * agreements stored before versions were configured still count.
+     */
+    private String agreeProtocolKey() {
+        int version = config.protocolVersion;
+        return version > 0 ? KEY_AGREE_PROTOCOL_VERSION_PREFIX + version : KEY_AGREE_PROTOCOL;
     }
 
     @Override
@@ -183,22 +201,27 @@
     static class Config {
         /**
          * fastjson builds Config through this constructor, matching the JSON names. Booleans that
-         * are absent arrive as false.
+         * are absent arrive as false, and an absent protocol_version arrives as 0, which means the
+         * protocol is unversioned.
          */
         @JSONCreator
         Config(@JSONField(name = "game_id") String gameId,
                @JSONField(name = "is_chinese_mainland") boolean isChineseMainland,
                @JSONField(name = "care_about_exit") boolean careAboutExit,
-               @JSONField(name = "provide_exit_ui") boolean provideExitUI) {
+               @JSONField(name = "provide_exit_ui") boolean provideExitUI,
+               @JSONField(name = "protocol_version") int protocolVersion) {
             this.gameId = gameId;
             this.isChineseMainland = isChineseMainland;
             this.careAboutExit = careAboutExit;
             this.provideExitUI = provideExitUI;
+            this.protocolVersion = protocolVersion;
         }
 
         private final String gameId;
         private final boolean isChineseMainland;
         private final boolean careAboutExit;
         private final boolean provideExitUI;
+        // The version of the terms the player must agree to; raising it asks for a new agreement.
+        private final int protocolVersion;
     }
 }
